The tests and the start command can tap views and let time run, but they cannot press the system back key. Leaving a screen, or closing a dialog the way a user does, cannot be driven at all. The host should offer that key press.

The host stands in for Android's system. `launch` starts the launcher activity. `step` moves the main looper on, starts the activities and services the app asked for, and `closeFinished` tears down finished screens. It hands results back and restarts the screen underneath. Nothing in the class acts for the system back key, though. A test that wants to leave a screen has to call `finish()` itself, which is not what a user does. Apps often override `onBackPressed` to confirm an exit, save a draft or cancel an upload, and that path never runs under the host.

I'll add a public `back()` that does what the system does with the key. If a dialog is showing in front, the dialog gets the key, so `Dialog.onBackPressed` cancels it when it is cancelable. Otherwise the activity from `current()` gets `onBackPressed`. Then one `step()` runs, so a `finish()` done by the default handling goes through the existing `closeFinished` logic. That logic destroys the screen, passes a result back to its requester and restarts the screen below. I'd rather reuse that machinery than destroy the controller directly. Destroying directly would skip app overrides and duplicate the lifecycle bookkeeping. To find the dialog I use `ShadowDialog.getLatestDialog()`, which `texts` already uses to decide what is "in front".

The method returns whatever `current()` is after the step, so callers can assert which screen they landed on. That is null if the last screen was closed. With no screen at all there is nothing to press on, so it throws `IllegalStateException`, like the host's other misuse cases. The class comment lists what the host does for the app, so it should mention the back key too.

Two examples. On a LoginActivity reached from the welcome pages, with no dialog showing, the key finishes LoginActivity. After the step the welcome activity is in front again, restarted because it was in `stopped`. Today there is no such call, and the only way out is calling `finish()` directly. When a cancelable dialog is showing over JieDanActivity, `back()` dismisses the dialog, and `back()` returns the same JieDanActivity. A test should pin down both cases.

@@ -30,8 +30,9 @@
 /**
  * Plays the part of Android's system for the app under Robolectric: launches the activity that the
  * manifest's MAIN/LAUNCHER filter names, starts the activities and services that the app itself
- * starts, hands results back to the screen that asked for them, and lets time run (the main looper
- * in virtual time, network threads in real time). Used by the start command and by the tests.
+ * starts, hands results back to the screen that asked for them, presses the back key for the user,
+ * and lets time run (the main looper in virtual time, network threads in real time). Used by the
+ * start command and by the tests.
  */
 public class AppHost {
 
@@ -120,6 +121,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the system back key as the user does: a dialog showing in front gets it, else the
+     * screen in front; returns the screen in front afterwards (null once the last one is closed).
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no screen in front");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        step();
+        return current();
     }
 
     /** Runs the app for {@code millis} of its own time, doing what Android would do meanwhile. */
